The registration screen reads the status only once, when it is created. If that read fails, the card stays empty and the user cannot retry without leaving the screen. An empty card is also ambiguous: it can mean that the status is still loading, that the load failed, or that there is no request at all.

Let the screen ask for the status again and tell these cases apart, while a card that is already shown stays in place during a reload. The status should also be reloaded after a chat is created for a request, so that the card does not go stale.

The only thing the screen can read from this class today is `statusState`, a nullable `RegistrationCard`. It starts as null, and `observeStatus` writes to it exactly once, after `getRegistrationStatus(phone)` returns. `observeStatus` is private and is called from the `init` block, so nothing outside the class can start a second read. Despite its name, it observes nothing.

That makes null carry three meanings. It is the value before the status arrives, the value that remains when the call throws, and the value when the status has neither a registration request nor an addition request. The existing KDoc mentions the first and the third, and the comment inside `observeStatus` admits the second by saying that the flow keeps its previous value. On a first load, that previous value is null.

Take a first load that fails with an `IOException`. Under the present lines the handler logs it and posts it to the navigator, `statusState` stays null, and the coroutine ends. Now take a status in which both `registerRequest` and `additionRequest` are null. `toCard` returns null and `statusState` is null again. Apart from the posted error, the screen receives the same value both times, although the first case calls for a retry and the second for an empty message.

With the new lines, the first case ends with `statusState` null and `loadState` at `FAILED`, and the second ends with `statusState` null and `loadState` at `EMPTY`. While either call is running, `loadState` is `LOADING`. A status with a registration request ends with its card in `statusState` and `loadState` at `READY`. The posted error in the first case remains, because I rethrow the exception to the same handler after recording the failure.

I considered replacing `statusState` with one sealed state that contains the card. That would be neat, but `RegistrationConsiderationUi` takes this view model as its parameter and probably collects `statusState`, so changing the type of that flow would break it. A second flow next to the first one is compatible: a screen that ignores `loadState` still compiles. It also expresses a card that remains visible during a reload, which a strict either-or state would have to model separately.

Two flows can be briefly out of step, so the order of the writes matters. `loadStatus` writes the card first and the load state second. A collector may therefore see a new card while `loadState` is still `LOADING`, which is harmless. It never finds `READY` while `statusState` is null. When a reload finds that the request is gone, the card becomes null first and `EMPTY` follows.

For the reload itself I add a public `refresh`, which ignores the call if `statusJob` is still active. Someone who taps retry several times should not restart the request each time, and the running load brings a recent status anyway. `refresh` does not save the token again. Saving it stays in `init`, ahead of the first load, because nothing about a reload changes the phone.

Chat creation needs the stricter variant. `openRequestChat` creates a chat through `createChat(requestId)` and opens it, but the card on screen was built before that chat existed. `onRequestSelected` takes a nullable `chatId`, which the screen probably fills from the card, and the class creates a chat whenever none is known and the request has a number. Suppose a request has a null `chatId` and `createChat` returns a chat with the id `c7`. Today the card is never updated, so selecting the request again probably asks for another chat. With the reload, the next status can bring `c7` into the card, provided that the server reports it there, which still has to be checked.

If a load is already running when the chat is created, its answer may have been prepared before the chat existed. Skipping the reload in that case would leave the card stale, so `openRequestChat` calls `loadStatus` directly, and `loadStatus` cancels the running job before it starts a new one. I call it before `openChatScreen`, because a failure in the router call would otherwise jump to the `catch` block and skip the reload even though the chat exists. The reload runs in its own coroutine, so its failure goes to the shared handler and does not stop the chat from opening.

Cancelling a job does not by itself guarantee that it stops publishing. If the repository call returns a value in spite of the cancellation, the old coroutine could overwrite the state of the newer load. For that reason I call `ensureActive` after the status arrives and before anything is written. I call it again at the top of the `catch` block, so that a replaced load which fails late neither sets `FAILED` over the new `LOADING` nor posts an error that no longer matters.

That also decides the shape of the `catch` block. `openRequestChat` has a separate branch that rethrows `CancellationException`, and copying it here would be the obvious choice. However, a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and rethrowing it immediately would leave `loadState` at `LOADING` for good. With `ensureActive` first, a real cancellation of this job still leaves the block, whereas a timeout in a job that is still active is recorded as `FAILED`.

Initialisation order needs care as well. `viewModelScope` uses the immediate main dispatcher, so the first load can begin to run inside the constructor. `_loadState` and `statusJob` must be declared above the `init` block, otherwise `loadStatus` would run before their initialisers and would fail on `_loadState`, which would still be null. The initial value `LOADING` is accurate from the start, since creation always launches a load.

A small gap remains after a chat is created. Until the reload finishes, the card still has the old value, so a very quick second selection can still create another chat. Closing that gap means tracking creations in progress, which is a separate concern from keeping the status current, so I leave it out. What existing users of the class will notice is that `statusState` can now change more than once, including from a card back to null, and that creating a chat triggers another status read, whose failure is posted like that of any other load.

Tests should use a fake repository whose answers can be held back. They should pin down `FAILED` with a null card after a failed first load, then `READY` with a card after `refresh`, and `EMPTY` for a status without requests. A reload that fails after a success must keep the old card and report `FAILED`. Calling `refresh` during a load must not cause a second repository call, whereas creating a chat during a load must cause one, and the late answer of the first load must not be published. One more case should have the router throw when the chat opens and check that the status is still loaded again.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen for one phone number. On creation it saves a token for that
- * phone, then reads the registration status once and maps it to a card exposed through
- * statusState. Selecting a request goes through the chat router: it uses an existing chat when one
+ * phone, then loads the registration status and maps it to a card exposed through statusState.
+ * loadState tells whether that load is running, has finished with or without a card, or has
+ * failed. The status is loaded again on refresh and after a chat has been created for a request.
+ * Selecting a request goes through the chat router: it uses an existing chat when one
  * is known, and otherwise creates a chat first. Logout ends the session on the IO dispatcher, then
  * disconnects the router. Failures in logout and the status load go to the shared handler, while
  * chat creation reports its own errors.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +44,7 @@
     private val navigator: RootNavigator,
 ) : ViewModel(), KoinComponent {
     /**
-     * Used by logout and observeStatus. It logs the failure and posts it to the navigator instead
+     * Used by logout and loadStatus. It logs the failure and posts it to the navigator instead
      * of letting the coroutine crash.
      */
     private val exceptionHandler =
@@ -50,18 +54,31 @@
         }
 
     /**
-     * Stays null until the status arrives, and also stays null when the status has neither a
-     * registration request nor an addition request.
+     * Null until the first status arrives, and null again whenever the latest status has neither a
+     * registration request nor an addition request. A reload that is running or has failed keeps
+     * the previous card. loadState tells these cases apart.
      */
     private val _statusFlow = MutableStateFlow<RegistrationCard?>(null)
     val statusState: StateFlow<RegistrationCard?> = _statusFlow.asStateFlow()
 
     /**
+     * Where the latest status load stands. It is LOADING from the start, because the first load is
+     * launched on creation.
+     */
+    private val _loadState = MutableStateFlow(StatusLoad.LOADING)
+    val loadState: StateFlow<StatusLoad> = _loadState.asStateFlow()
+
+    /**
+     * The latest status load. Declared above the init block, which already starts a load.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * The token is saved before the status load is launched.
      */
     init {
         registrationRepository.saveToken(phone)
-        observeStatus()
+        loadStatus()
     }
 
     fun logout() {
@@ -74,6 +91,18 @@
             }
             router.disconnect()
         }
+    }
+
+    /**
+     * Loads the status again, for a retry after a failure or to pick up a change made while the
+     * screen is open. A call during a running load is ignored, because that load already brings a
+     * recent status.
+     */
+    fun refresh() {
+        if (statusJob?.isActive == true) {
+            return
+        }
+        loadStatus()
     }
 
     fun onRequestSelected(
@@ -105,6 +134,9 @@
                 val chat = withContext(Dispatchers.IO) {
                     requestsRepository.createChat(requestId)
                 }
+                // The card on screen predates this chat, so the status is loaded again. The load
+                // starts before the chat opens, so a failure to open it does not skip the reload.
+                loadStatus()
                 openChatScreen(chat.id, requestNumber, isActive)
             } catch (e: CancellationException) {
                 throw e
@@ -114,11 +146,29 @@
         }
     }
 
-    private fun observeStatus() {
-        viewModelScope.launch(exceptionHandler) {
-            // If the status call throws, the flow keeps its previous value and the handler reports
-            // the error.
-            _statusFlow.value = mapStatus(registrationRepository.getRegistrationStatus(phone))
+    /**
+     * Starts a status load and cancels the one still running, whose answer may predate the reason
+     * for this load, such as a chat that was just created.
+     */
+    private fun loadStatus() {
+        statusJob?.cancel()
+        _loadState.value = StatusLoad.LOADING
+        statusJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                val card = mapStatus(registrationRepository.getRegistrationStatus(phone))
+                // A cancelled load must not publish over the newer one.
+                ensureActive()
+                // The card is written first, so READY is never seen without a card.
+                _statusFlow.value = card
+                _loadState.value = card.toLoad()
+            } catch (e: Throwable) {
+                // Leaves here when this load was cancelled, since the state then belongs to the
+                // newer load.
+                ensureActive()
+                // statusState keeps its previous value and the handler reports the error.
+                _loadState.value = StatusLoad.FAILED
+                throw e
+            }
         }
     }
 
@@ -127,11 +177,34 @@
     }
 
     private fun mapStatus(status: UserRegistrationStatus) = status.toCard()
+
+    /**
+     * The state of the latest status load, read together with statusState.
+     */
+    enum class StatusLoad {
+        /** A load is running. statusState may still hold the card of an earlier load. */
+        LOADING,
+
+        /** The load finished and statusState holds its card. */
+        READY,
+
+        /** The load finished, and the status has neither a registration nor an addition request. */
+        EMPTY,
+
+        /** The load failed. statusState keeps the value of the last successful load, if any. */
+        FAILED,
+    }
 }
 
 // region RegistrationStatus Mapping
 
 private fun UserRegistrationStatus.toCard() = registerRequest?.toRegistrationCard() ?: additionRequest?.toAdditionCard()
+
+/**
+ * A status that gives no card is a finished load with nothing to show, not a failed one.
+ */
+private fun RegistrationCard?.toLoad() =
+    if (this == null) RegistrationViewModel.StatusLoad.EMPTY else RegistrationViewModel.StatusLoad.READY
 
 /**
  * The premise address is turned into text with toString.
